The submit button of the settings dialog can be tapped the instant the dialog appears, so a tap meant for the screen underneath can confirm something the merchant never read. A caller has no way to ask for a pause first. Let a caller request a wait of some whole seconds, during which submit does nothing and its label shows the seconds left; afterwards the normal label and behaviour return. Cancel must work throughout, and each new showing waits again in full. Dialogs that do not ask for a wait must behave exactly as they do today.

The dialog wires its buttons in initView: it looks up tvSubmit and tvCancel and gives each a new clickListener straight away. Nothing there holds the submit button back, so from the first frame a tap on it is a valid tap. For a dialog whose whole purpose is to make somebody stop and decide, that is a weak spot. A second tap on the button that opened the dialog may land on submit before the text has been read.

The cause is a missing notion of time in the class. It has the two views, a context, a String called time and a listener, and none of the state shown here describes a period in which confirming is not yet allowed. I leave the time field alone. Its name is tempting, but it is a String passed to a constructor, and AmountFragment and MessageFragment both pass an empty one, so giving it a meaning now would be a guess about what it was for.

I want the wait to be opt-in through a separate setter, setConfirmDelay, taking whole seconds. Those two fragments create the dialog and register a listener, and they must keep getting a button that works immediately. An int field starts at zero, and zero means no wait, so a caller that never touches the setter gets no timer, no changed label and no disabled button. Negative values fall in the same branch, because the test is for anything at or below zero.

The alternative is to let the tap through and have the listener ignore it when it comes too early. That would make each caller keep its own clock, and the button would look live while doing nothing. Disabling the view is better: a disabled TextView does not run its click listener on touch, so doConfirm is not reached, and the routing of taps needs no new condition. Cancel is never touched, so backing out stays possible from the first moment.

The start of the wait belongs in onStart rather than in initView. The platform creates a dialog's content once, but calls onStart each time it is shown after having been dismissed. If the countdown began in initView, a dialog object that is kept and shown again would wait only the first time. onStop is the matching place to end it, since dismissing the dialog leads there. By the time onStart runs, onCreate has already filled tvSubmit, so the view is available.

For the clock I use CountDownTimer from the platform, which calls back on the thread that created it, here the UI thread. A chain of delayed posts on the view would also work, but I would then have to track the deadline and the pending callback myself. Keeping the timer in a field gives me one thing to cancel, and its being non-null also records that the label and enabled state are currently altered.

The label needs some care. The normal wording comes from the layout, so I read it from tvSubmit once in initView, before anything changes it, and put it back when the wait ends. The text during the wait is that wording followed by the number in brackets, which introduces no new words to translate. I also set it directly when the wait starts, because the timer's first tick arrives through a message and the plain label could otherwise appear for a moment.

Take a delay of 5 and a label reading OK. Today a tap 300 ms after the dialog opens goes to the listener. With the wait, the button is disabled at that point and about 4700 ms remain; adding 999 and dividing by 1000 gives 5, so it reads OK (5). At 1200 ms about 3800 ms remain and the same sum gives 4. Once the five seconds are over, onFinish restores OK and enables the button. With a delay of 0, the tap at 300 ms goes through exactly as now.

Rounding up matters because plain division would show 4 almost at once and 0 for the whole last second. The tick interval matters too. With a full second between ticks, some platform versions skip the final tick when less than one interval remains, and the display would stay on 2 until the end. Ticking every 200 ms avoids that, at the price of a digit changing up to roughly a fifth of a second late. The multiplication uses 1000L so that a large value does not overflow an int.

Dismissal in the middle of a wait is the other case to get right. If cancel leads the caller to dismiss after two seconds, onStop cancels the timer, restores the label and enables the button, so no tick touches the view later. Showing the same object again finds a clean state and starts from the full count. Ending the wait is a no-op when no timer exists, which covers both dialogs without a delay and the onStop that follows a wait already finished.

The setter only stores the number, and onStart reads it. Calling it while the dialog is open therefore changes nothing until the next showing, which I state in its comment; restarting a visible countdown would surprise the person looking at it. The class comment and the doConfirm declaration also need a sentence each, since a tap on submit will no longer always be reported. One thing to check on a device is that the button has room for the extra characters, and whether its disabled state looks different depends on the layout's colours.

Tests should pin down that without a delay submit is enabled and keeps its label after show, and that with a delay of 5 it is disabled, reads the label with 5, and a touch does not reach doConfirm while cancel still reaches doCancel. After the clock advances past five seconds, submit should be enabled with its original label and confirm once per tap. A last case should dismiss midway, show again and expect the full count.

@@ -4,12 +4,16 @@
  * (Context, String) constructor, registers a ClickListenerInterface through setClicklistener, then
  * shows it. onCreate inflates the layout, and initView then wires both buttons and sets the window
  * width.
+ *
+ * A caller can also ask for a wait through setConfirmDelay. The submit button is then disabled and
+ * counts down the seconds each time the dialog is shown, while the cancel button works throughout.
  */
 package com.pribevia.work.merchant.utils.DialogUtil;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -26,6 +30,17 @@
      */
     private Context context;
     private  String time;
+    /**
+     * Shorter than a second, because some platform versions skip the last tick when less than one
+     * interval is left, and the label would then never reach 1.
+     */
+    private static final long TICK_MILLIS = 200;
+    /** Seconds the submit button stays disabled after the dialog is shown; 0 means no wait. */
+    private int confirmDelaySeconds;
+    /** The submit label from the layout, put back when the wait ends. */
+    private CharSequence submitText;
+    /** Non-null only while the submit button is waiting. */
+    private CountDownTimer confirmTimer;
 
     public SettingDialog(Context context) {
         super(context);
@@ -61,6 +76,7 @@
 
     private void initView() {
         tvSubmit=findViewById(R.id.dialog_setting_sub_tv);
+        submitText=tvSubmit.getText();
         tvCancel=findViewById(R.id.dialog_setting_reg_tv);
         tvSubmit.setOnClickListener(new clickListener());
         tvCancel.setOnClickListener(new clickListener());
@@ -75,6 +91,53 @@
         dialogWindow.setAttributes(lp);
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        startConfirmDelay();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        endConfirmDelay();
+    }
+
+    private void startConfirmDelay() {
+        if (confirmDelaySeconds <= 0) {
+            return;
+        }
+        tvSubmit.setEnabled(false);
+        showSecondsLeft(confirmDelaySeconds);
+        confirmTimer = new CountDownTimer(confirmDelaySeconds * 1000L, TICK_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so the last second reads 1 and not 0.
+                showSecondsLeft((millisUntilFinished + 999) / 1000);
+            }
+
+            @Override
+            public void onFinish() {
+                endConfirmDelay();
+            }
+        };
+        confirmTimer.start();
+    }
+
+    private void showSecondsLeft(long seconds) {
+        tvSubmit.setText(submitText + " (" + seconds + ")");
+    }
+
+    private void endConfirmDelay() {
+        if (confirmTimer == null) {
+            return;
+        }
+        confirmTimer.cancel();
+        confirmTimer = null;
+        tvSubmit.setText(submitText);
+        tvSubmit.setEnabled(true);
+    }
+
 
     /**
      * Call this before either button can be tapped, because onClick invokes the stored listener
@@ -83,6 +146,15 @@
     public void setClicklistener(SettingDialog.ClickListenerInterface clickListenerInterface) {
         this.clickListenerInterface = clickListenerInterface;
     }
+
+    /**
+     * Keeps the submit button disabled for this many seconds each time the dialog is shown. Zero
+     * or less means no wait. A call while the dialog is open counts from the next showing.
+     */
+    public void setConfirmDelay(int seconds) {
+        this.confirmDelaySeconds = seconds;
+    }
+
     private class clickListener implements View.OnClickListener {
 
         @Override
@@ -101,6 +173,7 @@
         }
     }
     public interface ClickListenerInterface {
+        /** Not called for taps made while the wait set by setConfirmDelay is running. */
         public void doConfirm();
 
         public void doCancel();
